Position tracking sends the procedure every fix the GPS produces, at most once per interval, even when the device has not moved. A stationary phone on a table keeps calling the tracking procedure every second with almost the same coordinates. That costs processing and battery, and screens or logs fill with duplicate points. GPSSuitDéplacement should also accept an optional minimum distance in metres: a new position is passed on only once the device has moved at least that far from the last position passed on. Existing two-argument calls must keep working exactly as today.

Today `gpsSuitDeplacement` stops any previous tracking listener and starts a new `Ecouteur` through `demarrer`. `demarrer` subscribes to the GPS provider with the given interval and a hard-coded minimum distance of `0f`. Every fix the provider delivers after the interval goes straight to `onLocationChanged`, which wraps it in a `WDGeoPosition` and calls the WL procedure. Nothing compares the new fix with the previous one. A device standing still with the GPS on therefore produces one procedure call per interval.

The WL side uses this for marking: the marking window tracks with a 1000 ms interval. At that rate, an operator who stays in one place for a minute gets about sixty near-identical calls. The usual GPSSuitDéplacement signature has a distance parameter for exactly this reason. Adding it is the natural next step for this wrapper.

The Android API already has a slot for this: `requestLocationUpdates` takes a `minDistance` argument, which is currently `0f`. The cheapest change would be to pass the WL distance there and nothing else. I want to pass it, because it lets the system skip waking the listener at all, and that is where the battery gain comes from. I do not want to rely on it alone. The documentation treats these request parameters as hints, and the only contract the WL caller cares about is that the procedure is not called for a point closer than the distance. So the listener also checks the distance itself. It compares each fix with the last position it actually passed on, using `Location.distanceTo`. Doing both is cheap and gives the guarantee regardless of how the system honours the hint.

The reference point matters. If the check compared each fix with the previous fix received, slow movement would never pass the filter. At 3 m per second and a 10 m threshold, every step is 3 m and would be rejected forever. So the reference is the last position transmitted, `m_derniereTransmise`. It is updated only when a position is passed to the procedure. Movement then accumulates until it crosses the threshold. Distance is measured in a straight line from that last transmitted point, which is what "has moved at least that far" means. It does not follow the path length.

The first fix after starting is always transmitted, because there is no reference yet. A restart of tracking creates a fresh `Ecouteur` in `gpsSuitDeplacement`, so the reference resets naturally. A new tracking session therefore reports the current position immediately instead of waiting for the device to move away from where the old session ended. `gpsTermine` already drops the listener, and nothing there needs to change.

The distance belongs to the listener. It is a final field of `Ecouteur` next to the procedure names, not a static next to `s_nMethode`, because the state listener and the one-shot listener must not be affected by a tracking setting. I keep the existing three-argument constructor and make it delegate with a distance of zero. The state listener in `gpsEtat` and the one-shot listener in `gpsRecuperePosition` keep building their `Ecouteur` exactly as now and get no filtering. For the state listener the filter would never run anyway, because its position procedure is null. For the one-shot listener a zero distance means the first fix is delivered, as it is today.

`demarrer` reads the distance from the listener through a small getter instead of taking another parameter. Its call sites stay untouched, and the value given to the system can never differ from the one the listener checks. For the two listeners built with the old constructor the getter returns `0f`, so their `requestLocationUpdates` call is identical to today's.

On the public side, the existing `gpsSuitDeplacement(WDObjet, int)` stays with the same signature and delegates with no distance. The window calls it with a string procedure and 1000 and gets what it gets today. The new overload takes a third argument in metres. I type it as `double`, so that WL reals as well as integers can be passed, and narrow it to `float` for the Android API, which is ample precision for metres. The distance is checked before anything else happens, so a wrong call leaves the running tracking untouched.

A negative distance has no meaning. NaN would make every comparison false and silently block all positions after the first. Both are rejected with a `WDException` carrying a plain message, the same way this file already turns a missing permission into a `WDException`. Zero is accepted and means "no filter". The helper treats any distance at or below the no-filter constant as "always far enough", so zero never even calls `distanceTo`.

In `onLocationChanged` the order stays as it is. The one-shot branch still stops itself first. The distance test sits inside the existing `if (m_strProcPosition != null)` block, just before the procedure call. When a fix is rejected, the method simply returns: no procedure call, no update of the reference. Returning there is safe. The only other work in the method is the one-shot branch, which has already run, and one-shot listeners never reject anything.

Example with the current lines: tracking started with interval 1000 and the device walking at 3 m/s. The procedure receives a position roughly every second, at 0, 3, 6, 9, 12 m and so on. With the new lines and the two-argument call, the result is the same, because the distance is `0f` and the filter always says yes. With the three-argument call and a distance of 10, the first fix at 0 m is passed on. 3, 6 and 9 m are dropped because they are under 10 m from it. The fix at 12 m is passed on and becomes the new reference. After that the next one goes out at 24 m. A device lying still with a distance of 10 produces exactly one call, the first fix, and then nothing until it moves.

I also update the comments that the change would make false. The description of `demarrer` says it subscribes to the GPS, and it should now say that the listener's distance is passed along. The javadoc of `gpsSuitDeplacement` only mentions the interval. The class javadoc gets a short note that tracking can be thinned by distance, since that is a behaviour a caller would want to find there.

A test should pin down the following. The two-argument form delivers every fix. The first fix is always delivered with a distance set. Fixes closer than the distance to the last delivered one are dropped, while one at exactly the distance is delivered, because the comparison is `>=`. Slow movement accumulates against the last delivered point rather than the last received one. A negative or NaN distance throws a `WDException` without stopping the running tracking. `gpsRecuperePosition` and the state procedure of `gpsEtat` behave as before.

@@ -17,6 +17,7 @@
 /**
  * Fonctions GPS WL sur le LocationManager d'Android (fournisseur GPS).
  * Les procédures de rappel (noms WL, "FENETRE.Procedure") sont appelées sur le thread principal.
+ * Le suivi des déplacements peut être limité aux positions éloignées d'une distance minimale (en mètres).
  */
 public final class WDAPIGPS
 {
@@ -24,6 +25,9 @@
 	private static final int ETAT_ACTIVE = 1;
 	private static final int ETAT_DESACTIVE = 2;
 
+	/** Distance minimale par défaut entre deux positions transmises : aucune, chaque position est transmise. */
+	private static final float DISTANCE_AUCUNE = 0f;
+
 	private static int s_nMethode = 0;
 	private static int s_nOptions = 0;
 	private static Ecouteur s_ecouteurEtat = null;
@@ -36,12 +40,27 @@
 		private final String m_strProcPosition;
 		private final String m_strProcEtat;
 		private final boolean m_bUnique;
+		/** Distance minimale (mètres) entre deux positions transmises ; 0 pour les transmettre toutes. */
+		private final float m_fDistanceMin;
+		/** Dernière position transmise à la procédure, référence du filtre sur la distance. */
+		private Location m_derniereTransmise = null;
 
 		Ecouteur(String pProcPosition, String pProcEtat, boolean pUnique)
+		{
+			this(pProcPosition, pProcEtat, pUnique, DISTANCE_AUCUNE);
+		}
+
+		Ecouteur(String pProcPosition, String pProcEtat, boolean pUnique, float pDistanceMin)
 		{
 			m_strProcPosition = pProcPosition;
 			m_strProcEtat = pProcEtat;
 			m_bUnique = pUnique;
+			m_fDistanceMin = pDistanceMin;
+		}
+
+		float getDistanceMin()
+		{
+			return m_fDistanceMin;
 		}
 
 		@Override
@@ -54,6 +73,11 @@
 			}
 			if (m_strProcPosition != null)
 			{
+				if (!estAssezLoin(pLocation))
+				{
+					return;
+				}
+				m_derniereTransmise = pLocation;
 				WDProjet.getInstance().appelerProcedure(m_strProcPosition, new WDGeoPosition(pLocation));
 			}
 		}
@@ -75,6 +99,19 @@
 				WDProjet.getInstance().appelerProcedure(m_strProcEtat, new WDEntier(ETAT_DESACTIVE));
 			}
 		}
+
+		/**
+		 * Vrai si la position est à au moins la distance minimale de la dernière position transmise
+		 * (toujours vrai sans distance minimale ou pour la première position).
+		 */
+		private boolean estAssezLoin(Location pLocation)
+		{
+			if (m_fDistanceMin <= DISTANCE_AUCUNE || m_derniereTransmise == null)
+			{
+				return true;
+			}
+			return m_derniereTransmise.distanceTo(pLocation) >= m_fDistanceMin;
+		}
 	}
 
 	private static LocationManager getLocationManager()
@@ -82,12 +119,15 @@
 		return (LocationManager) WDAppManager.getContext().getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Abonne l'écouteur au GPS ; sans la permission de localisation, lève une WDException. */
+	/**
+	 * Abonne l'écouteur au GPS, avec sa distance minimale comme indication pour le système ;
+	 * sans la permission de localisation, lève une WDException.
+	 */
 	private static Ecouteur demarrer(Ecouteur pEcouteur, long pIntervalle)
 	{
 		try
 		{
-			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, pIntervalle, 0f, pEcouteur, Looper.getMainLooper());
+			getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, pIntervalle, pEcouteur.getDistanceMin(), pEcouteur, Looper.getMainLooper());
 		}
 		catch (SecurityException e)
 		{
@@ -127,8 +167,23 @@
 	/** GPSSuitDéplacement : la procédure reçoit chaque position (geoPosition), au plus une par intervalle (ms). */
 	public static void gpsSuitDeplacement(WDObjet pProcedure, int pIntervalle)
 	{
+		gpsSuitDeplacement(pProcedure, pIntervalle, DISTANCE_AUCUNE);
+	}
+
+	/**
+	 * GPSSuitDéplacement avec distance : la procédure reçoit au plus une position (geoPosition) par intervalle (ms),
+	 * et seulement si elle est à au moins pDistance mètres de la dernière position reçue par la procédure.
+	 * La première position est toujours transmise ; une distance de 0 transmet toutes les positions.
+	 * Une distance négative (ou non numérique) lève une WDException sans modifier le suivi en cours.
+	 */
+	public static void gpsSuitDeplacement(WDObjet pProcedure, int pIntervalle, double pDistance)
+	{
+		if (Double.isNaN(pDistance) || pDistance < 0)
+		{
+			throw new WDException("La distance minimale de GPSSuitDéplacement doit être positive ou nulle.");
+		}
 		arreter(s_ecouteurSuivi);
-		s_ecouteurSuivi = demarrer(new Ecouteur(pProcedure.getString(), null, false), pIntervalle);
+		s_ecouteurSuivi = demarrer(new Ecouteur(pProcedure.getString(), null, false, (float) pDistance), pIntervalle);
 	}
 
 	/**
